The tuner tests only prove the sharp side of the meter against live audio. A tone above the string is played and the positive lights are checked, but nothing plays a flat tone, which is the usual case when a string is tuned up to pitch. The live test also never checks that lights on the opposite side stay off. The table of display rules has the same gap: several flat bands have no row of their own. Add coverage so that a flat tone is proven to light only the flat side, and fill in those table rows.

Today the only live-audio meter check is aToneLightsItsStringsAndTheMeterUntilSilence. It plays E2_SHARP, which is 84.35 Hz, about 40 cents above E2. It waits for the note to show and then asserts a prefix: "meter [zero_red, pos_ten_active, pos_twenty_active". That proves lights turn on at the positive end. It does not prove that the negative end stays dark, so a Main that lit both sides for any off-pitch reading would still pass. Nothing plays a tone below the string, so the path where the audio processor reports a negative variance is never exercised end to end. The flat side is only covered through messages posted with send.

The table in meterBandsOnBothSides does have negative rows: -7, -10, -25 and -41. Its comment, though, states rules for both sides ("zero and the ten light on that side", "25 lights ten and twenty"), and the rows do not match those claims one for one. There is a -10 yellow row but no -7.5 row for the lower edge of the yellow band. There is a 10.5 row for the first red reading but none at -10.5. The comment cites 25 cents while the table only checks -25, and 35 has no flat mirror.

I want one purpose served in four places. First, a second tone constant next to E2_SHARP. Second, a stricter assertion in the sharp test. Third, a new live test for the flat tone. Fourth, more rows and a corrected comment in the band table. I considered making the sharp test parameterised over both frequencies. The two expectations differ in shape, though: the sharp side is read as a prefix and the flat side as a suffix, because negative lights are listed before zero. A separate test reads more plainly and follows the file's one-scenario-per-test style.

For the frequency, 40 cents below 82.41 Hz is 82.41 × 2^(-40/1200), which is about 82.41 × 0.97716, or 80.53 Hz. With the same 20 cent margin that the E2_SHARP comment promises, the reading lies between -60 and -20 cents. The existing -25 row shows that the flat side is listed as "[neg_twenty_active, neg_ten_active, zero_red]". So whatever the exact reading in that range, the meter string ends with "neg_twenty_active, neg_ten_active, zero_red]". Farther lights such as neg_thirty or neg_forty may come first, but the ending is fixed. Because the screen string continues with " | volume", I anchor the check on "zero_red] | volume" so that it pins the closing bracket. The margin carries the same risk as the sharp case: a reading at the far end could be named as the neighbouring note. The waitFor on note "E" already guards the sharp test that way, and I reuse it.

The opposite-side checks are simple. The screen is built from the tuning name, strings, note, meter and volume, and only the meter holds names beginning with "pos_" or "neg_". So assertFalse(screen.contains("neg_")) in the sharp test and assertFalse(screen.contains("pos_")) in the flat test check exactly the other half of the meter. Under the present lines, a sharp reading that also lit neg_ten_active would pass. With the new assertion it fails.

For the table, the new rows follow the stated rules mirrored. -7.5 gives "[neg_ten_yellow, zero_yellow]". -10.5 gives "[neg_ten_active, zero_red]". 25 gives "[zero_red, pos_ten_active, pos_twenty_active]". -35 gives "[neg_thirty_active, neg_twenty_active, neg_ten_active, zero_red]". Each of these is already implied by the comment and the neighbouring rows, so this sharpens the checks rather than inventing behaviour. I also extend the comment to say that the flat side mirrors the sharp one, with its lights listed before zero, since the table now leans on that ordering.

The flat test also asserts "strings [E*, A, D, G, B, E*]". Being flat must not change which strings are matched, and the sharp test already establishes both E strings for E2. The test starts Main through start(), so close() tears it down and joins the audio thread as it does for the others.

Nothing outside the test class changes. No existing assertion is removed or loosened, and existing tests keep their inputs. The only stricter behaviour in the sharp test is the extra check that nothing on the flat side lights.

@@ -60,6 +60,8 @@
     private static final String STANDARD = "tuning \"Standard Guitar\" | strings [E, A, D, G, B, E]";
     // E2 (82.41 Hz) 40 cents sharp: the meter's reading is within 20 cents of that, whatever the phase.
     private static final float E2_SHARP = 84.35F;
+    // E2 40 cents flat, with the same 20 cent margin, for the negative side of the meter.
+    private static final float E2_FLAT = 80.53F;
 
     /**
      * Created with each test instance, so it is the source before any Main opens its AudioRecord;
@@ -157,6 +159,8 @@
         // At 40 cents sharp, zero shows red and the positive lights from ten up; only a prefix is
         // checked because the reading can be off by up to 20 cents.
         assertTrue(screen, screen.contains("meter [zero_red, pos_ten_active, pos_twenty_active"));
+        // A sharp reading must light nothing on the flat side.
+        assertFalse(screen, screen.contains("neg_"));
 
         microphone.play(0, 0);
         // Silence must bring back the exact rest screen.
@@ -176,6 +180,21 @@
         waitFor(() -> note.getText().length() == 0);
         // Each silent read of at least 4410 samples takes 100 ms.
         assertTrue(System.currentTimeMillis() - silence >= 250);
+    }
+
+    @Test
+    public void aFlatToneLightsOnlyTheNegativeSideOfTheMeter() {
+        microphone.play(E2_FLAT, 8000);
+        Main main = start();
+        waitFor(() -> Start.screen(main).contains("note \"E\""));
+        String screen = Start.screen(main);
+        // Being flat changes nothing about which strings match: both E strings light for E2.
+        assertTrue(screen, screen.contains("strings [E*, A, D, G, B, E*]"));
+        // Negative lights come before zero, so at 40 cents flat only the ending from twenty down
+        // to zero is fixed, whatever the error of up to 20 cents.
+        assertTrue(screen, screen.contains("neg_twenty_active, neg_ten_active, zero_red] | volume"));
+        // A flat reading must light nothing on the sharp side.
+        assertFalse(screen, screen.contains("pos_"));
     }
 
     @Test
@@ -231,13 +250,18 @@
         Main main = Robolectric.buildActivity(Main.class).create().get();
         // Within 7 cents zero shows green. From 7.5 to 10, zero and the ten light on that side
         // show yellow. Above 10, zero shows red, and one light turns active per full ten cents, so
-        // 25 lights ten and twenty and 41 reaches forty.
+        // 25 lights ten and twenty and 41 reaches forty. The flat side mirrors the sharp side, with
+        // its lights listed before zero.
         Object[][] centsToLights = {
                 {0F, "[zero_green]"}, {7F, "[zero_green]"}, {-7F, "[zero_green]"},
                 {7.5F, "[zero_yellow, pos_ten_yellow]"}, {10F, "[zero_yellow, pos_ten_yellow]"},
+                {-7.5F, "[neg_ten_yellow, zero_yellow]"},
                 {-10F, "[neg_ten_yellow, zero_yellow]"},
                 {10.5F, "[zero_red, pos_ten_active]"},
+                {-10.5F, "[neg_ten_active, zero_red]"},
+                {25F, "[zero_red, pos_ten_active, pos_twenty_active]"},
                 {-25F, "[neg_twenty_active, neg_ten_active, zero_red]"},
+                {-35F, "[neg_thirty_active, neg_twenty_active, neg_ten_active, zero_red]"},
                 {35F, "[zero_red, pos_ten_active, pos_twenty_active, pos_thirty_active]"},
                 {41F, "[zero_red, pos_ten_active, pos_twenty_active, pos_thirty_active, pos_forty_active]"},
                 {-41F, "[neg_forty_active, neg_thirty_active, neg_twenty_active, neg_ten_active, zero_red]"}};
